The tracking tests cover only one vehicle and period choice: position 2, saved as "Paraglider", and position 0, saved as "2 seconds". Every other spinner entry could be saved or passed to the service wrongly and no test would notice. The stop side is also thin. Nothing shows that a stopped tracker really stops sending datagrams. Nothing shows that pressing the button again after a stop starts tracking cleanly. A refused start is not checked to leave the inputs unlocked. The suite should cover every listed choice and the full start, stop and start-again cycle, so regressions in either direction are caught.

Today `startTracking` always selects vehicle position 2 and period position 0, and the first test checks that these are saved as "Paraglider" and "2 seconds" and passed in the service extras. That pins one pair of labels. Suppose the activity mapped some other position to the wrong label, or saved the period from the wrong spinner for certain positions. The suite would stay green. The spinners are the user's only way to choose these values, so each listed entry deserves the same round trip as the one we test now.

The spinner positions should become parameters rather than fixed values. I keep the no-argument `startTracking` with its exact behaviour, delegating to a new two-argument form with positions 2 and 0. Another test class calls `TrackingTest.startTracking()` and reads `TrackingTest.INPUTS`, so both must keep their names and meaning. An overload leaves those calls compiling and behaving exactly as now.

For the all-choices test, I do not want to hard-code the list of vehicles or periods into the test. That list lives in the app's resources and would only drift. Instead I launch one screen, ask each spinner for `getCount()`, and loop over every position. For each one I read the label with `getItemAtPosition(...)`. Then I check that the same text lands in the "IDS" preferences under "typev" or "updateperiod" and in the "selected_vehicle" or "update_period" extra of the recorded service intent. Under the present code, position 0 of the vehicle spinner is never exercised. Under the new test it is started, its shown label is compared with what is saved, and the next started service is consumed from the shadow. Position 2 still yields "Paraglider", as the existing test already confirms.

Each loop step launches a fresh activity through `startTracking(vehicle, period)`. Each screen therefore has exactly one recorded start, and `getNextStartedService()` on that screen returns it. The preferences object is shared, so after each press I read the current value rather than a snapshot. While the vehicles vary, the period stays at position 0. While the periods vary, the vehicle stays at position 2, because that position is known to exist. I assert that there are more than two vehicles so the fixed position is valid.

The four-input lock check is written out as a loop in two tests: `assertFalse` after starting and `assertTrue` after the second press. The new cases need the same check in both directions. A small `assertInputs(activity, enabled)` helper uses `assertEquals` on each input's `isEnabled()`. It checks exactly what the two loops check, so using it in the existing tests loosens nothing and the new cases stay short.

The refusal test runs five rows, and for each it confirms the toast, that no service was started, and that the button still reads "Start Tracking". It never checks that the inputs stayed editable. A refusal that wrongly locked the ID field would leave the user unable to fix the very thing the toast complains about. I add `assertInputs(activity, true)` inside the loop, so each of the five rows also pins that.

On the service side, `serviceSendsAnEmptyPacketUntilTheGpsHasAFixThenTheFix` and `serviceSendsTheVehicleCode` prove that datagrams are sent. Every test that starts a tracker does end with `stopTracker`, but that only waits for the worker's final "not running" broadcast. It says nothing about whether sending stopped. A worker that broadcast "not running" and then kept looping, or a second thread left sending, would pass. A new test should start a tracker with the "2 seconds" period after `gpsFix` and take one datagram. With a fix already in place that datagram is non-empty, as the vehicle-code test's comment relies on. The test then stops the tracker and asserts that nothing more arrives.

Asserting silence needs a receive with a timeout that returns "nothing" instead of failing. I am not sure how `TestSupport.receive` handles a timeout, and it probably fails the test by design. So I write a local `receiveWithin(server, millis)` on the plain `DatagramSocket` API. It sets `setSoTimeout`, receives into a `DatagramPacket`, decodes the payload as UTF-8, and returns null on `SocketTimeoutException`. It restores the previous timeout in a `finally`, so any timeout the shared helper relies on is left alone. This needs imports for `DatagramPacket`, `SocketTimeoutException` and `StandardCharsets`.

There is a real race between stopping and sending. The worker may have sent a datagram just before its final broadcast, and that datagram would then sit in the socket buffer. Reading it as "the tracker is still sending" would make the test flaky. So before the silence check, a `drain` helper discards anything already queued. It keeps reading with a 200 ms timeout until one read comes back empty. Queued datagrams return at once, so this finishes quickly. A live worker on a 2-second period would not stretch it either, because there is a gap longer than 200 ms between its sends. Then I wait 5000 ms and expect null. That window is longer than two full periods, so a worker still running would certainly send within it.

I considered reusing the open-socket count from `openSockets()` as a signal that the worker had stopped. That measures socket hygiene, not whether sending continues, and it is Linux only. An absent datagram is the direct, portable observation of the behaviour we care about.

The screen side has a similar gap. `secondPressStopsTracking` checks one start followed by one stop. Nothing covers pressing a third time. A bug that left a stale "running" flag would make that third press stop again, or do nothing. The new test calls `startTracking()` and consumes the first recorded service start. It then clicks the button twice and checks the restarted state. All inputs are locked, the button reads "Stop Tracking", the image is `R.drawable.awstart1`, and the latest toast is "Starting AirWhere Tracking". A second started-service intent exists with "1A2B3C", "Paraglider" and "2 seconds". Exactly one stop was recorded: the next stopped service is RunTracker, and the one after that is null.

That restart test runs no tracker itself. The button's service request is only recorded by the shadow, as the existing second-press test's comment explains, so no `stopTracker` cleanup is needed. The header rule about ending with `stopTracker` applies only to trackers started through `TestSupport.startTracker`, and the silence test does end that way.

The file's header comment describes what the tests cover. I extend it with two points: the all-choices round trip, and the fact that stopping is checked on both ends, by starting again on the screen and by the absence of further datagrams. That keeps it an accurate map of the file. No existing assertion is removed or weakened. The shared `startTracking()` still selects positions 2 and 0, so the other test class that calls it gets the same screen.

@@ -3,7 +3,9 @@
  * presses the button, and checks what is saved, locked and started. TestSupport.startTracker runs
  * RunTracker directly, and its UDP datagrams on port 5555 and its local broadcasts are then read.
  * Each test that starts a tracker ends with stopTracker, which waits for the worker's final "not
- * running" broadcast, so no worker outlives its test.
+ * running" broadcast, so no worker outlives its test. Every vehicle and period the spinners list is
+ * started once and checked to be saved and passed as shown. Stopping is checked on both ends: the
+ * screen can start again after a stop, and a stopped tracker sends no further datagrams.
  */
 package com.example.fugazi.gpstest;
 
@@ -22,7 +24,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,12 +56,28 @@
      * Vehicle position 2 and period position 0 are saved below as "Paraglider" and "2 seconds".
      */
     static MainActivity startTracking() {
+        return startTracking(2, 0);
+    }
+
+    /**
+     * Launches a screen, fills a valid ID and code, selects the given spinner positions and presses
+     * the button once.
+     */
+    static MainActivity startTracking(int vehicle, int period) {
         MainActivity activity = TestSupport.launch();
         TestSupport.type(activity, "1A2B3C", "351");
-        ((Spinner) activity.findViewById(R.id.spnVehicle)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spnUpdatePeriod)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.spnVehicle)).setSelection(vehicle);
+        ((Spinner) activity.findViewById(R.id.spnUpdatePeriod)).setSelection(period);
         activity.findViewById(R.id.btnGetLoc).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that all four inputs are enabled, or that all four are locked.
+     */
+    static void assertInputs(MainActivity activity, boolean enabled) {
+        for (int input : INPUTS)
+            assertEquals(enabled, activity.findViewById(input).isEnabled());
     }
 
     @Test
@@ -68,8 +89,7 @@
         assertEquals("351", saved.getString("idcodetext", null));
         assertEquals("Paraglider", saved.getString("typev", null));
         assertEquals("2 seconds", saved.getString("updateperiod", null));
-        for (int input : INPUTS)
-            assertFalse(activity.findViewById(input).isEnabled());
+        assertInputs(activity, false);
         assertEquals("Stop Tracking", ((Button) activity.findViewById(R.id.btnGetLoc)).getText().toString());
         // The status image switches to the first start frame as soon as tracking starts.
         assertEquals(R.drawable.awstart1, TestSupport.image(activity));
@@ -81,6 +101,31 @@
         assertEquals("1A2B3C", service.getStringExtra("airwhere_id"));
         assertEquals("Paraglider", service.getStringExtra("selected_vehicle"));
         assertEquals("2 seconds", service.getStringExtra("update_period"));
+    }
+
+    @Test
+    public void everyVehicleAndPeriodIsSavedAndPassedAsShown() {
+        // The counts come from the spinners themselves, so every listed choice is covered.
+        MainActivity first = TestSupport.launch();
+        int vehicles = ((Spinner) first.findViewById(R.id.spnVehicle)).getCount();
+        int periods = ((Spinner) first.findViewById(R.id.spnUpdatePeriod)).getCount();
+        // Vehicle position 2 is held fixed while the periods vary, so it must exist.
+        assertTrue(vehicles > 2);
+        assertTrue(periods > 0);
+        SharedPreferences saved = TestSupport.app().getSharedPreferences("IDS", Context.MODE_PRIVATE);
+
+        for (int vehicle = 0; vehicle < vehicles; vehicle++) {
+            MainActivity activity = startTracking(vehicle, 0);
+            String shown = ((Spinner) activity.findViewById(R.id.spnVehicle)).getItemAtPosition(vehicle).toString();
+            assertEquals(shown, saved.getString("typev", null));
+            assertEquals(shown, shadowOf(activity).getNextStartedService().getStringExtra("selected_vehicle"));
+        }
+        for (int period = 0; period < periods; period++) {
+            MainActivity activity = startTracking(2, period);
+            String shown = ((Spinner) activity.findViewById(R.id.spnUpdatePeriod)).getItemAtPosition(period).toString();
+            assertEquals(shown, saved.getString("updateperiod", null));
+            assertEquals(shown, shadowOf(activity).getNextStartedService().getStringExtra("update_period"));
+        }
     }
 
     @Test
@@ -102,6 +147,8 @@
             // Null means this refusal started no service.
             assertNull(shadowOf(activity).getNextStartedService());
             assertEquals("Start Tracking", ((Button) activity.findViewById(R.id.btnGetLoc)).getText().toString());
+            // A refusal locks nothing, so the user can correct the ID or code at once.
+            assertInputs(activity, true);
         }
     }
 
@@ -157,6 +204,53 @@
                 assertEquals(code[1], TestSupport.receive(server).split(",")[3]);
                 TestSupport.stopTracker(tracker);
             }
+        }
+    }
+
+    @Test
+    public void stoppedTrackerSendsNoMoreDatagrams() throws Exception {
+        TestSupport.gpsFix();
+        try (DatagramSocket server = TestSupport.server()) {
+            ServiceController<RunTracker> tracker = TestSupport.startTracker("Paraglider", "2 seconds");
+            // One full datagram shows the tracker was sending before it is stopped.
+            assertFalse(TestSupport.receive(server).isEmpty());
+            TestSupport.stopTracker(tracker);
+
+            // A datagram sent just before the final broadcast may still wait in the socket buffer.
+            drain(server);
+            // Longer than two 2 second periods, so a worker still running would send within it.
+            assertNull(receiveWithin(server, 5000));
+        }
+    }
+
+    /**
+     * Discards the datagrams already waiting, stopping at the first 200 ms without one, and
+     * returns how many were discarded.
+     */
+    static int drain(DatagramSocket server) throws IOException {
+        int discarded = 0;
+        while (receiveWithin(server, 200) != null)
+            discarded++;
+        return discarded;
+    }
+
+    /**
+     * Returns the next payload, or null if none arrives within the given milliseconds. The
+     * socket's previous timeout is restored afterwards.
+     */
+    static String receiveWithin(DatagramSocket server, int millis) throws IOException {
+        int previous = server.getSoTimeout();
+        server.setSoTimeout(millis);
+        try {
+            byte[] buffer = new byte[1024];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            server.receive(packet);
+            return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException none) {
+            // Nothing arrived in time.
+            return null;
+        } finally {
+            server.setSoTimeout(previous);
         }
     }
 
@@ -220,8 +314,7 @@
         ServiceController<RunTracker> tracker = TestSupport.startTracker("Paraglider", "2 seconds");
         activity.findViewById(R.id.btnGetLoc).performClick();
 
-        for (int input : INPUTS)
-            assertTrue(activity.findViewById(input).isEnabled());
+        assertInputs(activity, true);
         assertEquals("Start Tracking", ((Button) activity.findViewById(R.id.btnGetLoc)).getText().toString());
         // The second press recorded a stopService call for RunTracker.
         assertEquals(RunTracker.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
@@ -230,4 +323,28 @@
         // Stops the directly started tracker, which the screen's stop request does not reach.
         TestSupport.stopTracker(tracker);
     }
+
+    @Test
+    public void pressAfterStoppingStartsTrackingAgain() {
+        MainActivity activity = startTracking();
+        Button button = activity.findViewById(R.id.btnGetLoc);
+        // The first start's service request is taken here, so the next one belongs to the restart.
+        assertEquals(RunTracker.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The second press stops, the third starts again with the inputs still filled.
+        button.performClick();
+        button.performClick();
+
+        assertInputs(activity, false);
+        assertEquals("Stop Tracking", button.getText().toString());
+        assertEquals(R.drawable.awstart1, TestSupport.image(activity));
+        assertEquals("Starting AirWhere Tracking", ShadowToast.getTextOfLatestToast());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(RunTracker.class.getName(), service.getComponent().getClassName());
+        assertEquals("1A2B3C", service.getStringExtra("airwhere_id"));
+        assertEquals("Paraglider", service.getStringExtra("selected_vehicle"));
+        assertEquals("2 seconds", service.getStringExtra("update_period"));
+        // Exactly one stop lies between the two starts.
+        assertEquals(RunTracker.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
 }
